On the melt analysis screen, every curve in the "Melt Peaks" and "Melt Curve" graphs is drawn with the same solid line, whether or not the analysis found a melt peak for that well. With a full plate selected, nobody can tell the wells without a peak from the rest without checking them one at a time. Curves for wells with no melt peak should be drawn dashed in both graphs, with a short note under each graph saying what the dashes mean. Colours, series order, selection and the curves of wells that do have a peak should stay as they are.

Both graphs get their series from CurvesCalculation, which turns each non-null call into one line. The colour varies by sample, but the stroke does not. The constructor builds a single BasicStroke of width 1.0 and both branches, raw and derivative, pass that same object to ScatterDataDefault.line. So a well whose call has no melt peak looks exactly like a well that has one, as long as their samples share a colour. The information is already in the call; the drawing just never uses it.

This matters most on the raw graph. On the derivative graph a user can at least look for a bump, though a small bump that was not accepted as a peak looks much like one that was. On the raw curve the difference is hard to judge by eye at all. Marking the line itself tells the user what the analysis decided, not what the shape seems to suggest.

I want the mark to be the line style rather than the colour. The colour here comes from the sample, or from the blank-well colour where there is no sample, and overwriting it would lose the link between a curve and its sample. Leaving such curves out would be worse, since a well without a peak is often precisely the one a user wants to inspect. A dashed line of the same width and colour adds the new fact and takes nothing away.

The test for "has a peak" needs some care. Checking whether the list from meltPeaks() is empty is tempting, but the list may probably carry null entries, for example where a slot has no peak. I therefore walk the list and answer true only when a non-null entry turns up. An empty list and a list holding only nulls then both count as no peak, and a list with a null followed by a real peak counts as having one.

Take a call at index 3 with one peak at 82.5. Today it becomes series 3 with the solid 1.0 stroke, and afterwards it is the same series with the same stroke. Now take a call at index 4 whose peak list is empty. Today it is also drawn solid and cannot be told from series 3 if the samples match in colour. Afterwards it is still series 4, with the same curve data and colour, but its stroke alternates 6 units drawn and 4 units blank. A call at index 5 whose list is a single null gets the same dashes as index 4.

The choice belongs inside calculate(), next to the raw or derivative decision, because both branches need the same answer for a call. Picking the stroke once before that branch keeps the two graphs in agreement: a well that is dashed under "Melt Peaks" is dashed under "Melt Curve" too. The set returned by getSources() needs nothing new, because the peaks are reached through the calls prop, which is already one of the two sources. The curve data is read through the same calls, so a change in the peaks should probably trigger a recalculation by the same route.

A dashed line that nobody explains would only raise questions, so each graph needs a short caption. The card titles "Melt Peaks" and "Melt Curve" name the graph and should stay as they are. I put the graph in the centre of a BorderLayout panel with one centred label below it, and hand that panel to the card. One small helper serves both cards, so the wording cannot drift apart. The graph still takes all the remaining space, and the label costs only its own height.

Nothing changes for code that opens this screen. MeltPeakPlugin calls makeView with its reference and returns the resulting view, and neither the signature nor the return type is touched. Series ids still equal the position of the call in the list, which the shared selection and the tooltip lookup both depend on.

One thing has to be checked on screen. Dashes show properly only if the graph painter strokes a series as one continuous shape. If it drew each short segment on its own, the pattern would restart every time and could look solid. I expect the painter uses a single shape, since it accepts any Stroke, but I would confirm it, and also look at how a highlighted series appears in case the painter swaps in a stroke of its own for the selection.

A test can feed the calculation a calls list with a peaked call, a null call, a call with an empty peak list and one holding only a null peak. It should pin the ids 0, 2 and 3, a stroke without a dash array for the first and the dashed stroke for the other two, with the raw flag both on and off. It should also pin that the colours still follow the samples, and that a null calls list still gives no series.

@@ -147,7 +147,8 @@
 	/**
 	 * Turns the analysis's melt calls into one line series per non-null call. The series id is the
 	 * call's position in the list, so ids match the well indices used by the shared selection and
-	 * by the tooltip lookup in makeGraph.
+	 * by the tooltip lookup in makeGraph. A call without any melt peak gets a dashed line, and
+	 * every other call gets a solid one.
 	 */
 	private static class CurvesCalculation implements Calculation<List<ScatterData>> {
 		
@@ -163,7 +164,15 @@
 		 */
 		private Set<Changeable> sources;
 		
+		/**
+		 * Solid stroke, for calls with at least one melt peak
+		 */
 		private final Stroke stroke;
+		
+		/**
+		 * Dashed stroke of the same width, for calls with no melt peak
+		 */
+		private final Stroke noPeakStroke;
 		
 		public CurvesCalculation(Prop<? extends CList<MeltCall>> callsProp, Prop<CList<Well>> wells, 
 				boolean showRawCurve) {
@@ -172,6 +181,9 @@
 			this.showRawCurve = showRawCurve;
 							
 			stroke = new BasicStroke(1.0f);
+			// 6 units drawn, then 4 units blank
+			noPeakStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+					10.0f, new float[]{6.0f, 4.0f}, 0.0f);
 			
 			// An identity set keeps the two props distinct by reference even if their equals
 			// methods would say otherwise.
@@ -184,6 +196,19 @@
 		@Override
 		public Set<? extends Changeable> getSources() {			
 			return sources;
+		}
+		
+		/**
+		 * True if the call has at least one actual melt peak. Null entries in the list of peaks
+		 * do not count, so a list holding only nulls is treated like an empty one.
+		 */
+		private static boolean hasPeak(MeltCall call) {
+			for (MeltPeak peak : call.meltPeaks().get()) {
+				if (peak != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -208,12 +233,15 @@
 						} else {
 							color = sample.color().get();
 						} 
+						// Colour already shows the sample, so the line style shows whether a peak
+						// was found.
+						Stroke callStroke = hasPeak(call) ? stroke : noPeakStroke;
 						// The same class serves both graphs; the flag picks rawCurve for the melt
 						// curve and curve for the derivative peaks.
 						if(showRawCurve) {
-							ret.add(ScatterDataDefault.line(index, call.rawCurve().get(), color, stroke));
+							ret.add(ScatterDataDefault.line(index, call.rawCurve().get(), color, callStroke));
 						} else {
-							ret.add(ScatterDataDefault.line(index, call.curve().get(), color, stroke));
+							ret.add(ScatterDataDefault.line(index, call.curve().get(), color, callStroke));
 						}						
 					}
 					index++;
@@ -483,10 +511,10 @@
 		
 		
 		List<CardComponent> graphCards = new ArrayList<CardComponent>();
-		graphCards.add(new CardComponent(graphView.getComponent(), 
+		graphCards.add(new CardComponent(makeGraphPanel(graphView), 
 				"Melt Peaks"));	
 		
-		graphCards.add(new CardComponent(rawCurvesView.getComponent(), 
+		graphCards.add(new CardComponent(makeGraphPanel(rawCurvesView), 
 				"Melt Curve"));	
 
 		
@@ -515,6 +543,18 @@
 		// The composite view owns every view added to the list; the settings views and the
 		// combined range editor are not in it.
 		return new CompositeView<>(views, splitPane, false);		
+	}
+	
+	/**
+	 * Places a graph above a one-line note explaining the dashed curves drawn by
+	 * CurvesCalculation. The graph takes all the space the note does not need.
+	 */
+	private static JPanel makeGraphPanel(ScatterGraphView graphView) {
+		JPanel graphPanel = new JPanel(new BorderLayout());
+		graphPanel.add(graphView.getComponent(), BorderLayout.CENTER);
+		graphPanel.add(new JLabel("Dashed curves: no melt peak found", JLabel.CENTER), 
+				BorderLayout.SOUTH);
+		return graphPanel;
 	}
 	
 	/**
